Three lookups settle a classifying value on the caller's behalf. The coupon list always asks for flight coupons, the legs-and-persons lookup always sends ticket type "1", and the airline search takes its business type only from the trip cached on the device. A screen for another kind of trip, or a search for a business type other than the cached one, cannot use them properly. Callers should be able to state the coupon trip type, the ticket type and the airline search's business type. Calls that state none, or an empty value, must send exactly what they send today.

Three methods here build a request in which one parameter describes what kind of trip is meant, and in each the caller has no say over it. queryCouponList puts tripType as "PLANE", getOrderLegsAndPersons puts ticketType as "1", and searchFlightAirlines takes businessType from whatever TicketCacheMainInfo object sits in Hawk. The parameters exist in the requests already; what is missing is a way to fill them from outside.

The coupon case is the plainest. The amount comes in as an argument and goes out as fullAmount, and the existing comment says outright that the lookup only ever asks for flight coupons. A payment screen for some other kind of order has no way to ask for its own coupons short of building the request by hand, which defeats the point of having this method.

The airline search has a different flavour of the same problem. Its businessType depends on an earlier step having stored the right object. If the cache holds one business type and a screen wants to search under another, the only route today is to overwrite the cached object first, which may disturb whatever else reads it. If nothing is cached, the key is dropped altogether, even when the caller knows perfectly well which value it wants.

I want each method to accept the value as an extra argument while the present signatures stay put. Changing the signatures in place would break every existing call for the sake of an option most of them will not use. So each present method becomes a one-line delegate to a longer form, and the longer form holds the request building. That way there is still one place per lookup where the parameter map is assembled, and the two forms cannot drift apart.

For the airline search I consider putting the value on SelectAirPlaneTravelInfo instead, since the other search fields live there. That would mean touching the model class, and the object probably travels between screens, so a business type set for one search could linger into the next. A separate argument applies to one call only, which is what an override should do. It also matches how the other two lookups already take plain strings.

An empty value needs a rule. Much of the request building leaves out an empty string, but here that would be a trap: a null ticketType would make the key vanish from a request that always carries it today. I therefore treat null and empty alike as "not stated" and fall back to the present behaviour: "1" for the ticket type, "PLANE" for the coupons, and the cached object for the airline search. The delegates can then simply pass null, and the defaults are applied in one spot each.

Some concrete values for the coupon list. A call with amount "500.00" sends fullAmount "500.00" and tripType "PLANE" today, and the same two entries afterwards. With the longer form, the same amount and a trip type of "HOTEL" send fullAmount "500.00" and tripType "HOTEL"; with a trip type of "" they send "PLANE" again. I use "HOTEL" only as an illustration; the values the server really accepts still have to be checked before a screen relies on one.

For the airline search, suppose the cached object reports a business type of 1. The present code sends businessType "1" no matter what the screen wants. Under the longer form a caller passing "2" gets "2", a caller passing null gets "1", and the cache itself is left alone. With nothing cached, "2" still goes out as "2", while null leaves the key out as it does now. Hawk is read only on the fallback branch, because there is no reason to fetch an object whose value will be ignored.

The legs lookup follows the coupon pattern. Order "A17" with doType "2" sends ticketType "1" today and keeps doing so through the three-argument form. Passing "3" as the ticket type sends "3" with the same orderId and doType. The request still goes to flightLegsPersonsUrl, so whether that endpoint answers for other ticket types is a question for the server side; the client merely stops deciding it in advance. I would not pick a different address on a guess.

The fixed strings deserve names once they act as defaults rather than as the only possible value. I make them private constants with a line each saying which lookup uses them. I do not offer a public list of allowed trip types or ticket types, because nothing here tells me the full set, and a wrong constant would look like a promise. Nor do I validate what the caller passes; a non-empty string goes out unchanged, just as the amount does in the coupon request.

Several comments become false and have to move with the code. The one calling ticketType fixed on every call, the one tying the coupon lookup to flights only, and the one saying the airline search's businessType does not come from an argument all need rewording. The header comment also mentions the Hawk read in searchFlightAirlines as the class's one outside read; that remains true, but it now happens only when the caller names no business type, so I say so there.

A test should capture the parameter map handed to get and compare it for each lookup in both forms. The short forms pin compatibility: "PLANE", "1", and the cached business type or no key at all. The long forms pin the option: a stated value goes out as given, and null and "" both give the same map as the short form. For the airline search I would add a case where the cached and stated values differ, since precedence is the one thing there that could be reversed unnoticed.

@@ -4,8 +4,9 @@
  * parameter map, leaving out any string that TextUtils.isEmpty reports as null or empty and any
  * list that ListUtil reports as empty. They then hand the map, an address from TripUrl and the
  * caller's CallBack to the inherited get, post or postJson helpers. The class keeps no state of
- * its own; its one outside read is the Hawk cache in searchFlightAirlines. Results reach the
- * caller only through the CallBack, so each method returns as soon as the request is handed off.
+ * its own; its one outside read is the Hawk cache in searchFlightAirlines, made only when the
+ * caller names no business type. Results reach the caller only through the CallBack, so each
+ * method returns as soon as the request is handed off.
  */
 package com.cydenix.base.server_api.trip;
 
@@ -49,6 +50,16 @@
 public class TripBusinessServerApiImpl extends MyHttpServerApi {
 
     /**
+     * ticketType sent by getOrderLegsAndPersons when the caller names none.
+     */
+    private static final String DEFAULT_TICKET_TYPE = "1";
+
+    /**
+     * tripType sent by queryCouponList when the caller names none. It asks for flight coupons.
+     */
+    private static final String DEFAULT_COUPON_TRIP_TYPE = "PLANE";
+
+    /**
      * Cabin search for one flight. Optional keys go out only when non-empty, so the server sees an
      * absent key rather than an empty one. isChangeSearch is the exception: it is always sent as
      * its string form, so a value of 1 becomes "1".
@@ -228,10 +239,22 @@
 
 
     public void getOrderLegsAndPersons(String orderId, String doType, CallBack<OrderDetailDTO> callBack) {
-        Map<String, String> params = new HashMap<>();
-        // ticketType is fixed at "1" on every call, while orderId and doType are added only when
-        // non-empty.
-        params.put("ticketType", "1");
+        getOrderLegsAndPersons(orderId, doType, null, callBack);
+    }
+
+    /**
+     * Same lookup for a ticket type chosen by the caller.
+     *
+     * @param orderId
+     * @param doType
+     * @param ticketType null or empty to send the default ticket type
+     * @param callBack
+     */
+    public void getOrderLegsAndPersons(String orderId, String doType, String ticketType, CallBack<OrderDetailDTO> callBack) {
+        Map<String, String> params = new HashMap<>();
+        // ticketType is sent on every call, falling back to the default, while orderId and doType
+        // are added only when non-empty.
+        params.put("ticketType", TextUtils.isEmpty(ticketType) ? DEFAULT_TICKET_TYPE : ticketType);
         if (!TextUtils.isEmpty(orderId)) {
             params.put("orderId", orderId);
         }
@@ -403,6 +426,17 @@
      * only when non-empty.
      */
     public void searchFlightAirlines(SelectAirPlaneTravelInfo selectAirPlaneTravelInfo, CallBack<FlightAirlineAllDTO> callBack) {
+        searchFlightAirlines(selectAirPlaneTravelInfo, null, callBack);
+    }
+
+    /**
+     * Same search for a business type chosen by the caller.
+     *
+     * @param selectAirPlaneTravelInfo
+     * @param businessType null or empty to use the business type cached in Hawk
+     * @param callBack
+     */
+    public void searchFlightAirlines(SelectAirPlaneTravelInfo selectAirPlaneTravelInfo, String businessType, CallBack<FlightAirlineAllDTO> callBack) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(selectAirPlaneTravelInfo.getOrgCityCode())) {
             params.put("orgCityCode", selectAirPlaneTravelInfo.getOrgCityCode());
@@ -448,12 +482,16 @@
         if (!TextUtils.isEmpty(selectAirPlaneTravelInfo.getCompany())) {
             params.put("company", selectAirPlaneTravelInfo.getCompany());
         }
-        // businessType is taken from the TicketCacheMainInfo object stored in Hawk under that key,
-        // not from the argument. If nothing has been stored there, Hawk.get returns null and the
-        // key is left out of the request.
-        TicketCacheMainInfo ticketCacheMainInfo = Hawk.get("TicketCacheMainInfo");
-        if (ticketCacheMainInfo != null) {
-            params.put("businessType", ticketCacheMainInfo.getBusinessType() + "");
+        // A business type named by the caller wins. Otherwise it is taken from the
+        // TicketCacheMainInfo object stored in Hawk under that key. If nothing has been stored
+        // there, Hawk.get returns null and the key is left out of the request.
+        if (!TextUtils.isEmpty(businessType)) {
+            params.put("businessType", businessType);
+        } else {
+            TicketCacheMainInfo ticketCacheMainInfo = Hawk.get("TicketCacheMainInfo");
+            if (ticketCacheMainInfo != null) {
+                params.put("businessType", ticketCacheMainInfo.getBusinessType() + "");
+            }
         }
         get(TripUrl.flightAirlineSearchUrl, params, callBack);
     }
@@ -490,11 +528,22 @@
      * @param callBack
      */
     public void queryCouponList(String orderInitAmount, CallBack<CouponListDTO> callBack) {
-        Map<String, String> params = new HashMap<>();
-        // The amount is passed through as given under the key fullAmount. Because tripType is
-        // fixed at "PLANE", this lookup only ever asks for flight coupons.
+        queryCouponList(orderInitAmount, null, callBack);
+    }
+
+    /**
+     * Same lookup for the coupons of a trip type chosen by the caller.
+     *
+     * @param orderInitAmount
+     * @param tripType null or empty to ask for flight coupons
+     * @param callBack
+     */
+    public void queryCouponList(String orderInitAmount, String tripType, CallBack<CouponListDTO> callBack) {
+        Map<String, String> params = new HashMap<>();
+        // The amount is passed through as given under the key fullAmount. tripType is always sent,
+        // falling back to flight coupons.
         params.put("fullAmount", orderInitAmount);
-        params.put("tripType", "PLANE");
+        params.put("tripType", TextUtils.isEmpty(tripType) ? DEFAULT_COUPON_TRIP_TYPE : tripType);
         get(TripUrl.couponListUrl, params, callBack);
     }
 
